A Halo V2 advertisement exposes the two parts of its notification counter only as absolute values. Code that sees the same lock twice cannot ask how far either part has moved, and plain subtraction goes wrong once a part wraps to zero. We want an advertisement to report, separately for the lower 12 bits and the upper 4 bits, how many steps that part has advanced since an earlier advertisement, with wrap-around counted correctly. If the other advertisement has a different id or was discovered later, the answer should be null. The existing productId values must stay the same.

At present productId is where the notification counter gets divided. It masks the counter with 0x0FFF for the first argument and shifts it right by 12 for the second, then wraps both in a new WithAccessCodeNotificationCounters. That describes one advertisement well, but what a listener probably cares about is change between two sightings of a lock. Equality is no substitute, because the header comment says it includes the discovery time, so two scans with an unchanged counter still normally compare as different.

The difficulty for a caller is the arithmetic. Take an earlier counter of 0xAFFF and a later one of 0xB001. Today productId is built from 4095 and 10 for the first, and from 1 and 11 for the second. Subtracting the lower parts as UInt gives 4294963202, and as signed numbers it gives -4094, while the real advance is 2. Getting this right requires knowing that the lower part is 12 bits wide, and that knowledge sits here as the literals 0x0FFF and 12.

So I put the comparison in this class, with one function for each part. Both use a private helper that subtracts the earlier value from the later one as UInt and masks the result to the width of the part. Because UInt subtraction wraps, the mask leaves the distance modulo 4096 or modulo 16. For the pair above, the lower part reports 2 and the upper part reports 1. For 0xA123 followed by 0xA125, they report 2 and 0.

I considered subtracting the full 16-bit counters instead, but that mixes two values which productId treats as independent. Going from 0xA123 to 0xB123 would look like 4096 steps, when only the upper part has moved, by 1. I also considered returning another WithAccessCodeNotificationCounters holding the differences. That type represents counter values, though, and using it for distances would invite confusion, so two plain Int results are clearer.

A distance only makes sense for the same lock and in the right order. If the ids differ, the helper returns null. If the receiver was discovered before the supposed earlier advertisement, it also returns null, because a reversed pair would otherwise yield a large, plausible number: 0xA123 measured against 0xA125 would give 4094 lower steps. Equal timestamps are accepted, since Date has millisecond resolution and two results can share one. I prefer null to an exception here because mixed scan results are ordinary input, and null cannot be mistaken for zero steps.

Some limits remain. A lock that goes through a full cycle of 4096 lower steps or 16 upper steps between two sightings looks unchanged, and no calculation on these bits can recover that, so the doc comment says so. A counter reset is likewise indistinguishable from a wrap. I am also assuming that each part wraps to zero at its own width without carrying into the other. The way productId separates them suggests this, but it should be checked against the lock's behaviour.

To keep one definition of the split, productId should take its arguments from the same two private properties that the new functions read. The values do not change: 0xA123 still gives 291 and 10. The toUByte conversion on the upper part can go, because a 16-bit value shifted right by 12 is at most 15 and already fits. The masks and the shift become named constants in a private companion object. The constructor is untouched, so the lock session factory that builds this class from a scan result, using an empty name when the device has none, keeps compiling as it is.

Tests should pin down a plain advance, an unchanged counter giving 0, a wrap in each part, and an upper-only change that leaves the lower distance at 0. They should also cover null for a different id, null for a reversed pair, and a numeric result for equal timestamps. One more check that productId for 0xA123 still carries 291 and 10 protects the shared split.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scanned Halo V2 advertisement. The ManufacturerAdvertisement base receives the
  * manufacturer data, and this class supplies the byte layout through the accessor overrides.
- * productId splits the notification counter in two, and hasFlag reads the flag byte. Equality and
+ * productId splits the notification counter in two, and the StepsSince functions compare each part
+ * with an earlier advertisement of the same lock. hasFlag reads the flag byte. Equality and
  * hashing combine the layout constants with the payload, name, tx power, discovery time, and the
  * decoded id, product id and lock model.
  */
@@ -57,8 +58,8 @@
             // Example: counter 0xA123 gives 0xA123 and 0x0FFF = 0x123 = 291, and 0xA123 shr 12 =
             // 0xA = 10. A new object is built on every read.
             return WithAccessCodeNotificationCounters(
-                (notificationCounter and 0x0FFF.toUShort()).toUInt(),
-                (notificationCounter.toUInt() shr 12).toUByte().toUInt(),
+                lowerCounter,
+                upperCounter,
             )
         }
 
@@ -68,6 +69,37 @@
      */
     override fun hasFlag(): Boolean =
         payload[flagIndex] != 0.toByte()
+
+    private val lowerCounter: UInt
+        get() = notificationCounter.toUInt() and LOWER_COUNTER_MASK
+
+    private val upperCounter: UInt
+        get() = notificationCounter.toUInt() shr LOWER_COUNTER_BITS
+
+    /**
+     * Steps the lower 12 bits have advanced since [earlier], modulo 4096, so a wrap from 4095 to 0
+     * is one step and a full cycle looks unchanged. Null when [earlier] has another id or was
+     * discovered after this advertisement.
+     */
+    fun lowerCounterStepsSince(earlier: HaloV2BleAdvertisement): Int? =
+        stepsSince(earlier, LOWER_COUNTER_MASK) { it.lowerCounter }
+
+    /**
+     * Same as [lowerCounterStepsSince] for the upper 4 bits, modulo 16.
+     */
+    fun upperCounterStepsSince(earlier: HaloV2BleAdvertisement): Int? =
+        stepsSince(earlier, UPPER_COUNTER_MASK) { it.upperCounter }
+
+    private fun stepsSince(
+        earlier: HaloV2BleAdvertisement,
+        mask: UInt,
+        counter: (HaloV2BleAdvertisement) -> UInt,
+    ): Int? {
+        if (id != earlier.id) return null
+        if (discoveryTimestamp.before(earlier.discoveryTimestamp)) return null
+        // UInt subtraction wraps, so masking leaves the distance modulo the counter's range.
+        return ((counter(this) - counter(earlier)) and mask).toInt()
+    }
 
     override fun getTxPower(): Int {
         return txPower
@@ -128,4 +160,11 @@
         // toInt sign-extends, so every hash lies in -128..127, only 256 distinct values.
         return result.toInt()
     }
+
+    private companion object {
+        // The 16 bit notification counter holds a 12 bit counter below a 4 bit one.
+        const val LOWER_COUNTER_BITS = 12
+        const val LOWER_COUNTER_MASK = 0x0FFFu
+        const val UPPER_COUNTER_MASK = 0x0Fu
+    }
 }
